Setting the NTP configuration of a device tells the caller only that the call succeeded. To see what the device ended up with, each caller has to chain a separate info request. If that second request fails, its error looks just like a failed configuration, so the caller may wrongly report that nothing was applied.

Offer a single operation that applies the configuration and then gives back the NTP info read from the device afterwards. When the configuration went through and only the reading failed, callers must be able to recognise that, with the underlying error still available. The existing calls keep behaving as they do now.

setNtpClientConfigurationAsync returns a Task<Void>, so a successful result carries no information beyond the fact of success. For an NTP client that is thin, because the person changing the settings usually wants to know what the device reports afterwards. Today the caller has to write that second step, chaining an info request onto the set call and passing the same device and token twice.

The chaining itself is short, but its error handling is easy to get wrong. In a plain chain of two tasks, a fault from the set step and a fault from the read step reach the final continuation in the same form. The two cases call for different reactions. After a set failure the caller can offer to try the configuration again, while after a read failure the configuration is already accepted and only the info is missing.

I therefore want one public method, setNtpClientConfigurationAndGetInfoAsync, with the same parameters as the set method and a Task<GetNtpInfoResponse> as its result. It builds on the two existing public calls instead of posting to the CGI itself, so request bodies and response parsing stay in one place each. Changing the return type of setNtpClientConfigurationAsync would look simpler, but it would break callers that rely on Task<Void>, and it would cost a second request even for those who do not need the info.

The order matters. The read must start only once the set call has succeeded, so I use onSuccessTask and not two tasks running side by side, which could return the info from before the change. onSuccessTask also passes a fault or a cancellation of the set step straight through, and in those cases no info request is sent.

For the read step I add a private helper that uses continueWithTask, because it has to look at a faulted task and not just at a successful one. If the task is faulted, the helper returns Task.forError with an NtpReadBackException whose cause is the original error. Otherwise it returns the task itself, so a normal result and a cancellation both go through untouched. I leave the token off this continuation, since its only job is to translate an outcome that is already settled, and the token already goes into the info request.

Take a device that accepts the configuration and then drops the connection, so that the info request fails with an IOException. With a hand-written chain on the present calls, the caller receives that IOException and cannot tell which step it came from. With the new method the caller receives an NtpReadBackException, and its cause is the same IOException. If the IOException occurs during the set step instead, it arrives unwrapped, exactly as setNtpClientConfigurationAsync delivers it.

Cancellation has one consequence that deserves documentation. If the token is cancelled after the device has accepted the configuration, the combined task ends as cancelled although the settings are in place. Undoing them would need the earlier configuration and yet another request, so I only state this in the KDoc. An unwrapped fault does not prove that the device ignored the configuration either, because the response to the set request may have been lost on the way. For that reason the exception's message claims only what is certain, namely that the configuration was applied and the info could not be read back. The comment that speaks of both calls sharing ntp.cgi also needs new wording, since a third public operation makes "both" ambiguous.

Tests should use a fake CgiClient, provided it can be substituted, which still has to be checked. They should pin down that the info request follows a successful set request and that its parsed response is the result. They should also check that a failing set request keeps its own exception and sends no second request, that a failing read gives NtpReadBackException with the original cause, and that cancelling between the two steps gives a cancelled task and not a faulted one.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Set the NTP config of the device
+     * Set the NTP config of the device. The returned task only tells that the call succeeded; use
+     * [setNtpClientConfigurationAndGetInfoAsync] to also get the resulting NTP info.
      *
      * @param vapixDevice VAPIX device to use for the call
      * @param configParameters Set of parameters to set NTP config
@@ -44,7 +45,7 @@
     fun setNtpClientConfigurationAsync(vapixDevice: VapixDevice,
                                        configParameters: SetNtpConfigParameters = SetNtpConfigParameters(),
                                        ct: CancellationToken): Task<Void> {
-        // Both calls share ntp.cgi; the method name in the body selects the operation.
+        // The get and set requests share ntp.cgi; the method name in the body selects the operation.
         return cgiClient
                 .postAsync(
                         vapixDevice,
@@ -61,9 +62,50 @@
                 }, ct)
     }
 
+    /**
+     * Set the NTP config of the device and, once that has succeeded, read the NTP info back
+     *
+     * If the config was applied but the info could not be read, the task faults with
+     * [NtpReadBackException]. A failure to set the config is passed on as it is, and no info is
+     * requested. Cancelling ct after the config was applied does not undo it.
+     *
+     * @param vapixDevice VAPIX device to use for the calls
+     * @param configParameters Set of parameters to set NTP config
+     * @param ct Cancellation token
+     * @return [Task] of [GetNtpInfoResponse] as reported after the config was applied
+     */
+    fun setNtpClientConfigurationAndGetInfoAsync(vapixDevice: VapixDevice,
+                                                 configParameters: SetNtpConfigParameters = SetNtpConfigParameters(),
+                                                 ct: CancellationToken): Task<GetNtpInfoResponse> {
+        return setNtpClientConfigurationAsync(vapixDevice, configParameters, ct)
+                .onSuccessTask(Continuation<Void, Task<GetNtpInfoResponse>> {
+                    readBackNtpInfoAsync(vapixDevice, ct)
+                }, ct)
+    }
+
+    private fun readBackNtpInfoAsync(vapixDevice: VapixDevice,
+                                     ct: CancellationToken): Task<GetNtpInfoResponse> {
+        return getNtpInfoAsync(vapixDevice, ct)
+                .continueWithTask(Continuation<GetNtpInfoResponse, Task<GetNtpInfoResponse>> { task ->
+                    // Only faults are translated. A result or a cancellation goes through as it is.
+                    if (task.isFaulted) {
+                        Task.forError<GetNtpInfoResponse>(NtpReadBackException(task.error))
+                    } else {
+                        task
+                    }
+                })
+    }
+
     private companion object {
         const val NTP_CGI_PATH = "axis-cgi/ntp.cgi"
         const val CONTENT_TYPE_JSON = "application/json"
 
     }
 }
+
+/**
+ * The NTP config was applied, but reading the NTP info afterwards failed. The cause holds the error
+ * of the read.
+ */
+class NtpReadBackException(cause: Exception) :
+        Exception("NTP config was applied, but the NTP info could not be read back", cause)
